When a delimited SQL script fails partway, the error does not say where in the script it happened, and a failed commit reports no statement at all. Errors should give the script line and the statement involved, and distinguish a script that cannot be read.

Each command that ends with the delimiter is executed and, depending on the auto-commit mode, committed straight afterwards. The buffer is replaced between those two steps. A SQLException from execute therefore still finds the text in `command`, but one from `conn.commit()` or `conn.getAutoCommit()` finds an empty buffer, and the message is just "Error executing:  " with nothing after it. Neither case mentions a position in the script, and the IOException handler uses the same wording even though what failed there is reading, not executing.

Two things fix this. The fresh buffer has to come after the commit checks, so the text survives until the command is completely finished; the next command still starts empty. The position can come from `lineReader.getLineNumber()`, which counts every line read so far. In the SQLException handler that is the line carrying the closing delimiter, so I word it as the line where the statement ends. Reporting the first line instead would need another variable maintained through the loop, and with the statement text in the same message the end line is enough to find it.

Take a script whose first line is `CREATE TABLE a (id INT);`, followed by `INSERT INTO a` and `VALUES ('x');`. If the insert is rejected, the message today is "Error executing:  INSERT INTO a VALUES ('x') "; it becomes "Error executing statement ending at line 3:  INSERT INTO a VALUES ('x') ". If the commit after the first line fails, today's message has no statement, while the new one names line 1 and shows the create statement.

For a read failure the line number is that of the last line read completely, so the message says "after line", followed by whatever text is still waiting for its delimiter, possibly none. The exception type and the cause stay as they are; only the wording changes, which matters only to a caller that matches on the text, and that is unlikely. A test should pin the line number and text for a failing execute and a failing commit, plus the separate wording when the reader throws.

@@ -264,16 +264,15 @@
 				    command.append(line.substring(0,line.lastIndexOf(getDelimiter())));
 				    command.append(" ");
 				    statement.execute(command.toString());
-				    // A fresh buffer starts the next command, so an error message shows only the
-				    // text of the failing command.
-				    command = new StringBuffer();
-				    
 				    if (autoCommit && !conn.getAutoCommit()) {
 					conn.commit();
 				    }
 				    if (!autoCommit) {
 					conn.commit();
 				    }
+				    // A fresh buffer starts the next command only after the commit, so an error
+				    // message shows the text of the failing command even if the commit fails.
+				    command = new StringBuffer();
 				    // Yields the thread between statements.
 				    Thread.yield();
 				} else {
@@ -283,11 +282,13 @@
 		    }
 		}	    
 		} catch (SQLException e) {
-			throw new RuntimeException("Error executing:  "
-					+ command, e);
-		} catch (IOException e) {
-			throw new RuntimeException("Error executing:  "
-					+ command, e);
+			// The last line read is the one that carries the delimiter of the failing command.
+			throw new RuntimeException("Error executing statement ending at line "
+					+ lineReader.getLineNumber() + ":  " + command, e);
+		} catch (IOException e) {
+			// Only reading the script raises this; the buffer holds text not yet executed.
+			throw new RuntimeException("Error reading script after line "
+					+ lineReader.getLineNumber() + ", pending text:  " + command, e);
 		} finally {
 			if (statement != null) {
 			    statement.close();
